Pressing Back while a video plays full screen ignores the video. The press goes to the page hidden underneath, which steps back in its history, or the whole screen closes if there is no history. A viewer who only wants to shrink the video loses their place. Back should first return from full screen to the same page, with system bars and orientation restored and the page told that full screen has ended. Only the next press should go back or close. A hide request that arrives when nothing is full screen should do nothing.

Today onBackPressed asks one question: can the WebView go back? If it can, it calls goBack, and if not, it calls super.onBackPressed. Neither branch considers whether page content is covering the window at that moment. The state that would tell it is customView, which lives in the chrome client, and onCreate hands a new ProgressChromeClient straight to setWebChromeClient without keeping a reference. So the activity has no direct way to ask the one object that knows.

Take a viewer who followed a link from one page to a second and started a full-screen video there. canGoBack is true, so the present lines call goBack, and the page that owns the video is navigated away from under it. With a single page in the history, canGoBack is false and super.onBackPressed runs, which by default closes the screen. Under the new lines, both cases begin the same way: the video leaves the window, the page stays where it is, and onBackPressed returns. A second press then finds nothing full screen and gets goBack in the first case and super.onBackPressed in the second.

I keep the client in a private field typed as CustomViewChromeClient. ProgressChromeClient extends that class, so the object installed on the WebView is exactly the one installed today, and anything that fetches the client from the WebView still gets a ProgressChromeClient. The field is assigned in onCreate, before the back button's listener is attached, so it is set by the time a user can press anything.

The decision itself goes into a small method on the client, leaveFullScreen, which hides the view if there is one and reports whether it did. The activity could read customView directly, since the field is public, and then call onHideCustomView. I prefer the single method because checking and hiding belong together, and because the back handler then reads as three ordered steps: leave full screen, go back in history, close. I also don't want a separate boolean in the activity tracking full-screen state, as it would duplicate what customView already says and could drift from it.

Reusing onHideCustomView for the actual work matters. It already removes the view from the decor view, puts back the saved system UI flags and orientation, and tells the page through onCustomViewHidden. A second, shorter exit path for Back would have to repeat all of that, and leaving out the callback would let the page believe it is still full screen.

There is a consequence to starting the exit from the app's side. When the page itself ends full screen, WebView calls onHideCustomView. When we end it, we call that method ourselves, and WebView probably responds to onCustomViewHidden by calling onHideCustomView once more. The present method is not ready for that. If the repeat comes after the first call has finished, customViewCallback is already null, so the method restores the old flags and orientation again and then throws a NullPointerException. If it comes from inside the callback, the stored callback is still set and is invoked a second time.

So onHideCustomView now returns at once when customView is null. Because customView is cleared well before the callback runs, this covers both the nested and the delayed repeat. It also means that a stray hide request with nothing full screen no longer touches the flags or the requested orientation, and no longer throws. That is the one difference a direct caller of the method could notice, and it is the behaviour I want.

I also move the clearing of customViewCallback ahead of the call, using a local variable. The guard alone would handle the repeats described above, but this way the client holds no leftover full-screen state when control passes to WebView, and nothing is overwritten once the callback returns.

The on-screen button needs no separate handling, since its listener calls onBackPressed and so follows the same order. The comment at the top of the file describes back presses as only walking through history, which would become untrue, so it has to mention the full-screen step. The comment in onHideCustomView about expecting an earlier show goes too, because the method no longer depends on it.

A test should show a view through the installed chrome client with a recording callback, with history available, and press Back once. It should find customView null, the callback invoked exactly once, the history position unchanged and the activity not finishing. A second press should then go back. Another case should use a callback that calls onHideCustomView from within onCustomViewHidden, and then call it again afterwards, expecting no exception and still a single notification. The case with no history deserves its own check: the first press keeps the activity open and the second closes it.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the "webLink" extra, loading it only for http or
  * https. A stored dark-mode flag picks the background color. ProgressChromeClient drives the
  * progress animation. The inner chrome client moves full-screen video into the window's decor view
- * and later restores the earlier system UI flags and orientation. Back presses, from the system or
- * the on-screen button, walk back through WebView history before closing.
+ * and later restores the earlier system UI flags and orientation. A back press, from the system or
+ * the on-screen button, first ends full-screen video if there is any; otherwise it walks back
+ * through WebView history before closing.
  */
 package liveline.ipl2021.activity;
 
@@ -31,6 +32,9 @@
     public ImageView backButton;
     public WebView webView;
     public LottieAnimationView progressBar;
+    // The client installed on webView. A back press asks it first, because it knows whether page
+    // content is shown full screen.
+    private CustomViewChromeClient chromeClient;
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -73,7 +77,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new InAppWebViewClient());
-        webView.setWebChromeClient(new ProgressChromeClient(this));
+        chromeClient = new ProgressChromeClient(this);
+        webView.setWebChromeClient(chromeClient);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +139,15 @@
 
         @Override
         public final void onHideCustomView() {
-            // Expects onShowCustomView to have run first, since the stored callback is used below
-            // without a null check.
+            // The WebView may answer onCustomViewHidden below by calling this method again. By
+            // then nothing is full screen, so there is nothing to remove, restore or report.
+            if (customView == null) {
+                return;
+            }
             Activity owner = WebActivityFromInfo.this;
             ((FrameLayout) owner.getWindow().getDecorView()).removeView(customView);
             // Clearing this lets the next onShowCustomView proceed instead of taking the
-            // early-exit path.
+            // early-exit path, and makes a repeated call of this method return at once.
             customView = null;
             owner.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
 
@@ -147,15 +155,41 @@
             owner.setRequestedOrientation(originalOrientation);
 
             //Notify the webChromeClient that the request was completed
-            customViewCallback.onCustomViewHidden();
+            // The field is cleared first, so no full-screen state is left when the WebView takes
+            // over.
+            CustomViewCallback hiddenCallback = customViewCallback;
             customViewCallback = null;
+            hiddenCallback.onCustomViewHidden();
+        }
+
+        /**
+         * Ends full-screen display at the app's request rather than the page's, for example on a
+         * back press. The page stays where it is and is told that full screen has ended.
+         *
+         * @return true if something was full screen and has been hidden, false if there was
+         *         nothing to leave
+         */
+        public final boolean leaveFullScreen() {
+            if (customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
         }
     }
 
     @Override
     public final void onBackPressed() {
-        if(webView.canGoBack()) webView.goBack();
-        else super.onBackPressed();
+        // Full-screen content covers the page, so leaving it uses up this press; the history and
+        // the activity are left for the next one.
+        if (chromeClient.leaveFullScreen()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
